The home screen throws away its saved state on purpose. Because of that, when the system recreates it after a rotation or after the process was killed in the background, the user always lands back on the first tab, and whatever they were doing in the live-square or mine tab is lost. The status bar mode can also be wrong for the tab that ends up visible. The screen should come back on the tab that was selected, reuse the tab screens the system restores without adding duplicates, and set the status bar to match that tab.

Today the activity overrides onSaveInstanceState with an empty body and suppresses the lint warning about the missing super call. The Chinese comment on it explains why: if state were saved, the fragment manager would restore the three tab fragments, and initTab would then add fresh ones on top, because the fields mMainFragment, mAdvanceFragment and mMineFragment always start out null and displayFragment treats null as "add a new one". The workaround avoids the duplicates by never saving state. That means the fragment manager's own state is never written, and neither is anything about which tab was selected.

The effect on the user is easy to follow. Say they are on tab 2 (mine) and rotate the device, or return after the process was killed. On recreation, initTab always calls setCurrentTab(0) and displayFragment(0). The bar shows the home tab, MainFragment is created from scratch, and the mine fragment's state is gone. Whatever bundle reaches initData is probably empty, since nothing was ever put into it. So the recreated screen has no memory of the tab or its contents, which undercuts the point of the hide-and-show design. That design exists so tabs keep their state.

What I want is the ordinary Android behaviour. Call super.onSaveInstanceState so the support fragment manager saves and later restores the tab fragments, and store the selected position next to it. On recreation, the fragments the manager puts back have to be found and reused rather than created again. The clean way to find them is by tag. So every add in displayFragment gets a fixed tag, one per tab, and initTab looks those tags up with findFragmentByTag when savedInstanceState is non-null.

Another approach the code hints at is to keep skipping state and persist only the tab index somewhere else. That would still lose the fragments' own state and needs storage outside the instance bundle, so it fixes only half the problem. A second option is to remove every fragment from main_frame on recreation and start clean. That also discards the restored state and just hides the duplication problem a different way. Looking fragments up by tag keeps what the framework restored and lets the null check in displayFragment keep its meaning. A fragment is null only if it was never added.

The order in initTab matters. The fragment manager has already re-attached the restored fragments by the time initData runs. That is probably because the base activity calls initData after super.onCreate and setContentView, which is where the support library restores fragments, but it is worth checking. Also, the restored fragments keep their saved hidden or shown flags. That fits displayFragment, which hides every non-null fragment and then shows the selected one. After the lookup, the selected fragment is shown and the others are hidden, whatever state they came back in.

The saved position is read with getInt and a default of 0, so a bundle that lacks the key still opens the home tab. I also clamp anything outside 0 to 2 back to 0. That guards against an unexpected stored value selecting a position that displayFragment's default branch handles by hiding everything, which would leave a blank frame. The tab count 3 now appears in the loop, the clamp and the position bookkeeping, so I give it a named constant instead of repeating the literal.

To know what to save, the activity needs to remember the current tab. I keep it in a private int that displayFragment updates after a successful switch to position 0, 1 or 2. For any other position it stays unchanged, because the default branch still shows nothing, exactly as today. onTabReselect stays empty, so reselecting a tab does not touch it.

displayFragment also changes in how it commits. Today hideFragment issues up to three separate transactions, one per existing fragment, and the add or show is a fourth. With state now saved and restored, I would rather a tab switch be one atomic operation, so the hides and the show or add land together. hideFragment therefore takes the transaction that displayFragment began and only queues hides on it. It still skips null fragments. displayFragment commits once at the end. The default branch still commits a transaction that holds only the hides, so an unknown position still leaves every fragment hidden, as the method's comment says.

The status bar needs one more adjustment. initTab currently calls setStatusBarLightMode(false) after displayFragment(0). That was redundant but harmless when the first tab was always the home tab, because case 0 already sets false. Once initTab can open tab 1 or 2, that trailing call would turn the light mode that displayFragment just set back to dark. I drop it and let displayFragment decide, since each case already sets the right mode: false for home, true for the other two.

Two worked examples. Fresh launch: savedInstanceState is null, so no lookup happens and the start tab is 0. setCurrentTab(0) and displayFragment(0) run, MainFragment is added under the home tag in a single transaction, light mode is false, and the current tab becomes 0. That matches today apart from the tag and the single commit. Recreation after the user was on the mine tab: the bundle holds current_tab = 2 and the manager has restored all three fragments that had been added. The tag lookups fill the three fields, setCurrentTab(2) highlights the mine tab, displayFragment(2) hides home and live square and shows the existing mine fragment without creating a new one, and light mode is true. Today the same recreation shows tab 0 with a brand-new home fragment.

If only some tabs had been visited before the save, say home and live square, the mine tag lookup returns null. Then mMineFragment is null and a later selection of tab 2 adds it normally. That is the same first-visit path as today.

There is one subtlety with committing now that state is saved. A plain commit after onSaveInstanceState throws. displayFragment runs only from initTab during creation and from tab taps, so it should never run after state has been saved, and I keep commit rather than switching to commitAllowingStateLoss. The existing start-extra handling, the permission flow and isForeground are untouched.

Beyond the code, several comments must follow. The comment on the save method now describes saving the selected tab and finding fragments by tag. The field comment no longer claims the fragments stay null until first shown, because after recreation they come from the lookup. The android.annotation.SuppressLint import goes away with the only annotation that used it. FragmentManager and FragmentTransaction are imported for the lookup and the shared transaction.

A Robolectric test, which fits how the project already drives this activity through an ActivityController, should pin down the following. Build the activity, select tab 2, save into a bundle, then create a new controller with that bundle. Assert that the tab layout's current tab is 2, that findFragmentByTag returns exactly one fragment for each visited tab, that the fragment manager holds no extra fragments, and that only the mine fragment is visible. A second case should recreate from an empty bundle and expect tab 0.

@@ -8,11 +8,12 @@
  */
 package com.galdarix.publishing.view.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import butterknife.BindArray;
@@ -68,9 +69,24 @@
    */
   public static boolean isForeground = false;
 
-  /**
-   * Each fragment stays null until its tab is first shown, and displayFragment uses that null to
-   * choose between adding and showing it.
+  /** Key under which the selected tab position is kept across recreation. */
+  private static final String KEY_CURRENT_TAB = "current_tab";
+
+  /** Tags used to find the tab fragments again after the activity is recreated. */
+  private static final String TAG_MAIN = "tab_main";
+
+  private static final String TAG_LIVE_SQUARE = "tab_live_square";
+  private static final String TAG_MINE = "tab_mine";
+
+  /** Number of tabs, matching the name and icon arrays. */
+  private static final int TAB_COUNT = 3;
+
+  /** Position of the tab currently shown, saved so recreation can show it again. */
+  private int mCurrentTab = 0;
+
+  /**
+   * Each fragment stays null until its tab is first shown, unless it is found by tag after
+   * recreation, and displayFragment uses that null to choose between adding and showing it.
    */
   private Fragment mMainFragment;
   private Fragment mAdvanceFragment;
@@ -97,7 +113,7 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     // The tabs are built before the permission request, so the screen appears whatever the user
     // answers.
-    initTab();
+    initTab(savedInstanceState);
     // 申请权限
     PermissionUtils.permission(
             PermissionConstants.STORAGE,
@@ -146,9 +162,9 @@
     }
   }
 
-  private void initTab() {
+  private void initTab(@Nullable Bundle savedInstanceState) {
     // The tab count is fixed at three to match the three arrays.
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < TAB_COUNT; i++) {
       mTabEntityList.add(new TabEntity(mTabNames[i], mSelectedIcons[i], mUnselectedIcons[i]));
     }
     tabLayout.setTabData(mTabEntityList);
@@ -162,12 +178,24 @@
           @Override
           public void onTabReselect(int position) {}
         });
-    // The first tab is displayed by the direct call below rather than through the selection
-    // listener.
-    tabLayout.setCurrentTab(0);
-    // 默认显示首页
-    displayFragment(0);
-    BarUtils.setStatusBarLightMode(MainActivity.this, false);
+    int startTab = 0;
+    if (savedInstanceState != null) {
+      // After recreation the fragment manager has already put the tab fragments back, so they
+      // are looked up by tag instead of being created and added a second time.
+      FragmentManager manager = getSupportFragmentManager();
+      mMainFragment = manager.findFragmentByTag(TAG_MAIN);
+      mAdvanceFragment = manager.findFragmentByTag(TAG_LIVE_SQUARE);
+      mMineFragment = manager.findFragmentByTag(TAG_MINE);
+      startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+      if (startTab < 0 || startTab >= TAB_COUNT) {
+        startTab = 0;
+      }
+    }
+    // The start tab is displayed by the direct call below rather than through the selection
+    // listener, and displayFragment also sets the matching status bar mode.
+    tabLayout.setCurrentTab(startTab);
+    // 默认显示首页，重建时显示之前选中的页
+    displayFragment(startTab);
   }
 
   @Override
@@ -176,13 +204,14 @@
   }
 
   /**
-   * Hides every fragment that exists, then shows the selected one or adds it on first use.
-   * Example: from tab 0, picking tab 1 the first time hides the home fragment and adds
-   * LiveSquareFragment; picking 0 again later hides both and shows the home fragment. Any other
-   * position leaves all fragments hidden.
+   * Hides every fragment that exists, then shows the selected one or adds it under its tag on
+   * first use, all in one transaction. Example: from tab 0, picking tab 1 the first time hides
+   * the home fragment and adds LiveSquareFragment; picking 0 again later hides both and shows the
+   * home fragment. Any other position leaves all fragments hidden and the current tab unchanged.
    */
   private void displayFragment(int position) {
-    hideFragment();
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    hideFragment(transaction);
     switch (position) {
         // 首页
       case 0:
@@ -190,12 +219,9 @@
         // again.
         if (mMainFragment == null) {
           mMainFragment = MainFragment.getInstance();
-          getSupportFragmentManager()
-              .beginTransaction()
-              .add(R.id.main_frame, mMainFragment)
-              .commit();
+          transaction.add(R.id.main_frame, mMainFragment, TAG_MAIN);
         } else {
-          getSupportFragmentManager().beginTransaction().show(mMainFragment).commit();
+          transaction.show(mMainFragment);
         }
         // The home tab sets light status bar mode to false, and the other two tabs set it to true.
         BarUtils.setStatusBarLightMode(MainActivity.this, false);
@@ -204,12 +230,9 @@
       case 1:
         if (mAdvanceFragment == null) {
           mAdvanceFragment = LiveSquareFragment.getInstance();
-          getSupportFragmentManager()
-              .beginTransaction()
-              .add(R.id.main_frame, mAdvanceFragment)
-              .commit();
+          transaction.add(R.id.main_frame, mAdvanceFragment, TAG_LIVE_SQUARE);
         } else {
-          getSupportFragmentManager().beginTransaction().show(mAdvanceFragment).commit();
+          transaction.show(mAdvanceFragment);
         }
         BarUtils.setStatusBarLightMode(MainActivity.this, true);
         break;
@@ -217,39 +240,42 @@
       case 2:
         if (mMineFragment == null) {
           mMineFragment = MineFragment.getInstance();
-          getSupportFragmentManager()
-              .beginTransaction()
-              .add(R.id.main_frame, mMineFragment)
-              .commit();
+          transaction.add(R.id.main_frame, mMineFragment, TAG_MINE);
         } else {
-          getSupportFragmentManager().beginTransaction().show(mMineFragment).commit();
+          transaction.show(mMineFragment);
         }
         BarUtils.setStatusBarLightMode(MainActivity.this, true);
         break;
       default:
         break;
     }
-  }
-
-  /**
-   * Each fragment that exists is hidden in its own transaction, and null ones are skipped.
-   */
-  private void hideFragment() {
+    transaction.commit();
+    if (position >= 0 && position < TAB_COUNT) {
+      mCurrentTab = position;
+    }
+  }
+
+  /**
+   * Each fragment that exists is hidden in the given transaction, and null ones are skipped.
+   */
+  private void hideFragment(FragmentTransaction transaction) {
     if (mMineFragment != null) {
-      getSupportFragmentManager().beginTransaction().hide(mMineFragment).commit();
+      transaction.hide(mMineFragment);
     }
     if (mMainFragment != null) {
-      getSupportFragmentManager().beginTransaction().hide(mMainFragment).commit();
+      transaction.hide(mMainFragment);
     }
     if (mAdvanceFragment != null) {
-      getSupportFragmentManager().beginTransaction().hide(mAdvanceFragment).commit();
-    }
-  }
-
-  /** 不保存状态，避免重建时 Fragment 被重复添加 */
-  @SuppressLint("MissingSuperCall")
-  @Override
-  protected void onSaveInstanceState(Bundle outState) {}
+      transaction.hide(mAdvanceFragment);
+    }
+  }
+
+  /** 保存当前选中的页；重建时按 tag 找回已添加的 Fragment，避免重复添加 */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+  }
 
   @Override
   public void updateLocationList(LocationBean result) {
